A paper being downloaded only records that a download is running, so a list row can show nothing better than a busy state, and a large paper on a slow network looks stuck. Let a paper also carry how far its running download has got, as a whole percentage. When the total size is not known, say so, and still give the amount received. Progress belongs to one download: it must be gone once that download ends and start afresh with the next. It stays local, outside Java serialization, and existing callers keep working unchanged.

The local state on a paper is a cache path, a cached flag, a downloading flag and a view type, all of them transient. For a download that means a single boolean: setLocalDownloading stores true or false and nothing else. There is no place on the object for how much has arrived, so a screen holding a paper can tell that something is happening but not how far along it is.

The list adapter already works from these flags. It sets the cached flag, the downloading flag and the cache path on each paper, then picks the row's appearance from the two flags. Progress belongs next to them, because a row that is rebound while scrolling has only the paper to read from. Keeping the numbers in a separate map in the adapter would split one download's state over two owners, and the two would have to be cleared together.

I want to store the two byte counts and derive the percentage, not store a percentage directly. Whoever runs the download probably knows bytes received and expected size, and the expected size can be missing when a server does not announce it. If the paper took a ready percentage, each caller would have to do the division and invent its own answer for the missing size. With the counts on the paper, that rule lives in one place, and the received count remains useful when no percentage can be given.

The unknown case needs a value outside 0 to 100, so I use -1 under a public constant, PROGRESS_UNKNOWN. Returning 0 instead would confuse a download that has just begun with one whose length will never be known, and a row would want a moving indicator for the latter. The test for unknown is a total of 0 or less. That also covers a paper on which nothing has been reported, since both counts start at 0, so no field initialiser is needed.

That default matters for serialization as well. Transient fields come back as Java's zero values, whatever an initialiser says. Had I stored a percentage with -1 meaning unknown, a paper read back would claim 0 percent. With two zero counts it reads back as unknown, which is right because the downloading flag is false by then too. The header comment counts four transient fields and lists what each returns to, so it has to say six and describe the new ones.

Lifetime is the part most easily got wrong. If the counts outlived their download, a second attempt at the same paper would open at the old percentage. So setLocalDownloading clears both counts whenever the flag actually changes, in either direction. It leaves them alone when the same value is set again, because a screen may well reassert true on a paper that is already downloading, and dropping back to unknown there would make the row flicker. The flag itself is still assigned exactly as it is today.

Reports are accepted only while the downloading flag is true. A last callback can arrive after the download has been marked finished, and storing it would leave counts on an idle paper. The price is an ordering rule: the flag has to be set before the first report, and an earlier report is silently ignored. I put that in the method's comment. It does not cover a late report from a cancelled download that lands after a new one has started on the same paper; telling those apart needs an identity for each download, which is the downloader's business.

Take a paper marked as downloading, with 512000 of 2048000 bytes received. Today the paper can say only true. With the counts reported, the percentage is 512000 * 100 / 2048000, which is 25. If setLocalDownloading(false) follows, the flag changes, both counts go to 0 and the progress reads -1. For a download that reports 300000 bytes and a total of -1, the progress is -1 from the start, while the received count still reads 300000 and can be displayed.

The division rounds down, so 999 of 1000 bytes gives 99, and 100 appears only when the received count reaches the total. If a server understates the size, the received count can pass the total; the method answers 100 there instead of something like 104, which a progress bar could not use. A negative received count is stored as 0. Reaching 100 still does not mean the paper is usable, since the file may have to be moved or checked first, so the comment points to the cached flag for that.

For existing callers nothing moves. No current method changes its signature or its result, and code that never reports bytes merely finds the progress unknown. The new counts are plain fields like the flags beside them, with no added synchronisation; if the downloader reports from a background thread, it should hand over to the main thread first, as is probably already done for the flags.

There is one compatibility point to check. Java serialization derives a default version id partly from a class's public members, so if this class relies on that default, the new methods give it a different id. Passing a paper between screens of one running app is unaffected, but a paper written to disk by an older build would be refused. Any new public method has the same effect, so I still have to confirm that no such files are kept. If papers are also turned into JSON, that is probably done from fields, where transient ones are normally skipped.

A test should pin down the edges: unknown on a fresh paper, 25 for the quarter example, 99 for 999 of 1000, 100 when received equals or exceeds the total, and unknown with a readable received count when the total is -1. It should also show that a report on an idle paper is ignored, that setting true twice keeps the counts, and that ending and restarting a download begins from unknown.

@@ -1,9 +1,10 @@
 /*
  * Describes one paper as listed: its id, titles, status, type and topic, an optional
- * PaperExercise, and PaperMeta statistics. Four fields are transient local state (cache path,
- * cached flag, downloading flag and view type), so Java serialization skips them. After a round
- * trip they come back as null, false, false and 0 and must be set again. Apart from those four,
- * only newTitle can be changed after construction.
+ * PaperExercise, and PaperMeta statistics. Six fields are transient local state (cache path,
+ * cached flag, downloading flag, downloaded and total byte counts, and view type), so Java
+ * serialization skips them. After a round trip the path is null, the flags are false and the
+ * numbers are 0, which leaves the download progress unknown; they must be set again. Apart from
+ * those six, only newTitle can be changed after construction.
  */
 package com.vallenix.android.cet.exercise.data;
 
@@ -17,6 +18,12 @@
      * The hasVideo value that means a video exists; test getHasVideo() == VIDEO_EXIST.
      */
     public static final int VIDEO_EXIST = 1;
+
+    /**
+     * The getLocalDownloadProgress() value that means no percentage can be given, because no
+     * download is running or its total size has not been reported.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     private int id;
     private long createdTime;
@@ -35,6 +42,12 @@
     private transient String localCachePath;
     private transient boolean localCached;
     private transient boolean localDownloading;
+    /**
+     * Byte counts of the running download, both 0 while none is running. A total of 0 or less
+     * means that the size is not known.
+     */
+    private transient long localDownloadedBytes;
+    private transient long localTotalBytes;
     private transient int localViewType;
     /**
      * exercise and paperMeta are not transient, so writing a Paper with Java serialization also
@@ -71,6 +84,29 @@
         return localCachePath;
     }
 
+    /**
+     * Returns how much of the running download has arrived, as a whole percentage from 0 to 100
+     * rounded down, or PROGRESS_UNKNOWN. A result of 100 does not mean that the paper is cached;
+     * only isLocalCached() tells that.
+     */
+    public int getLocalDownloadProgress() {
+        if (localTotalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (localDownloadedBytes >= localTotalBytes) {
+            return 100;
+        }
+        return (int) (localDownloadedBytes * 100 / localTotalBytes);
+    }
+
+    /**
+     * Returns the bytes received by the running download, which is also available while
+     * getLocalDownloadProgress() is PROGRESS_UNKNOWN, or 0 if no download is running.
+     */
+    public long getLocalDownloadedBytes() {
+        return localDownloadedBytes;
+    }
+
     public int getLocalViewType() {
         return localViewType;
     }
@@ -119,6 +155,21 @@
         return newPaper;
     }
 
+    /**
+     * Records how far the running download has got. Call setLocalDownloading(true) first: a report
+     * made while no download is running is ignored, so a late one leaves nothing behind.
+     *
+     * @param downloadedBytes bytes received so far; a negative count is taken as 0
+     * @param totalBytes      expected size in bytes, or 0 or less if it is not known
+     */
+    public void reportLocalDownload(long downloadedBytes, long totalBytes) {
+        if (!localDownloading) {
+            return;
+        }
+        this.localDownloadedBytes = Math.max(0, downloadedBytes);
+        this.localTotalBytes = totalBytes;
+    }
+
     public void setLocalCachePath(String localCachePath) {
         this.localCachePath = localCachePath;
     }
@@ -127,7 +178,15 @@
         this.localCached = localCached;
     }
 
+    /**
+     * Starting or ending a download clears its reported byte counts; setting the value that is
+     * already set keeps them.
+     */
     public void setLocalDownloading(boolean localDownloading) {
+        if (this.localDownloading != localDownloading) {
+            this.localDownloadedBytes = 0;
+            this.localTotalBytes = 0;
+        }
         this.localDownloading = localDownloading;
     }
 
